The mod's entity types are registered but not set up for play. The five monster types have no attribute set, so any attempt to spawn one, by egg, command or natural spawning, fails as soon as the entity is created. The 48 projectile types all take the builder's default size and tracking settings, so they get a person-sized hitbox instead of a small snowball-sized one and are synced to clients much more often than vanilla snowballs. Each type should behave like the vanilla entity it is built on: monsters spawnable with zombie stats, projectiles sized and tracked like snowballs.

Today each projectile type is built with EntityType.Builder.of(Snowball::new, MobCategory.MISC).build(name), and each monster type with the same call using Zombie::new and MobCategory.MONSTER. Nothing else is set, so both kinds take whatever the builder defaults to. As far as I know the builder defaults to a 0.6 by 1.8 box, a client tracking range of 5 and an update interval of 3. Vanilla builds its own snowball as 0.25 by 0.25 with tracking range 4 and update interval 10, and its zombie as 0.6 by 1.95 with tracking range 8. So every gun bullet and thrown item here has a human-sized box, and the monsters are a little shorter than a real zombie and stop being sent to clients sooner.

The more serious gap is attributes. Zombie is a living entity, and a living entity builds its attribute map from the default attributes registered for its exact EntityType. Vanilla only knows about minecraft:zombie, not need_for_sus_2:vietcong or the other four. Constructing any of the five monster types therefore has no attribute supplier to read and fails right away. The class declares monsters that cannot be spawned at all. That gap comes from this file's own declarations, so the fix belongs here too.

Forge provides EntityAttributeCreationEvent on the mod event bus for exactly this. It fires after the entity registry is filled, which means RegistryObject.get() is safe inside the handler, unlike at class-load time. The simplest correct handler puts Zombie.createAttributes().build() for each of the five types, giving them the same health, speed, armour and reinforcement attributes as a plain zombie. That matches the idea that these types differ only by name.

For the handler to be found, the class needs @Mod.EventBusSubscriber with bus set to MOD, plus a static @SubscribeEvent method. Another option is to have NeedForSus2Mod add a listener next to the line where it hands REGISTRY to the mod event bus. But that would spread this file's concern into another class, and I am only changing this one. Loading the class through the subscriber annotation is harmless, because its static initializers only queue suppliers on the DeferredRegister and build nothing.

I need a way to loop over the monsters. I could write out the five fields again in a List.of after HO_CHI_MINH, but then adding a sixth mob() call and forgetting the list would bring the spawn failure straight back. Instead, mob() itself records every RegistryObject it creates in a private MOBS list, and the handler walks that list. Static initializers run in text order, so MOBS has to be declared before the first mob() call. I place it right after REGISTRY, under the same kind of "must stay above" comment, for the same reason REGISTRY sits where it does. The list only ever holds RegistryObjects, never built types, so filling it during class init resolves nothing early.

For the sizes I copy the vanilla settings into the two helpers, so every entry gets them at once. projectile() gains sized(0.25F, 0.25F), clientTrackingRange(4) and updateInterval(10). mob() gains sized(0.6F, 1.95F) and clientTrackingRange(8). Once calls are chained after of(...), type inference from the constructor reference alone becomes fragile, so I write the type witness explicitly, as Builder.<Snowball>of and Builder.<Zombie>of. That also picks the two-argument Zombie constructor that the factory interface expects. Nothing about names, categories or the number of entries changes.

Take two examples. projectile("rpg") today registers need_for_sus_2:rpg as a Snowball type with a 0.6 by 1.8 box. Afterwards it registers the same id with a 0.25 by 0.25 box, tracking range 4 and update interval 10, so a fired rocket no longer hits walls and mobs it visibly missed. mob("vietcong") today registers need_for_sus_2:vietcong with no attributes, so summoning one fails. Afterwards the same id has a 0.6 by 1.95 box and tracking range 8, and when EntityAttributeCreationEvent fires it receives a zombie attribute set, so summoning it gives a zombie with the expected stats.

Callers keep what they get. REGISTRY still holds 53 entries, so the renderer test comparing getEntries().size() against the event size still holds. M_14.get() and HO_CHI_MINH.get() still return the same types, now with different dimensions, which the renderer registration does not care about. The field names, the registry names and the MISC and MONSTER categories stay exactly as they are, so saved worlds that refer to these ids still load.

One thing has to be checked. Forge throws if the same EntityType gets default attributes twice, so if some other class in the mod already registers attributes for these five types, the two would clash at startup. The file's own header describes it as the single place the types are declared, and nothing in it sets attributes, so this is probably the only registration. Still, I will search the rest of the source before trusting that.

Several comments have to follow the change. The file header currently says the types are built on "plain" Snowball and Zombie and only describes queuing suppliers. It should also say that each type copies its base class's size and tracking settings, and that the class listens on the mod bus to give the monsters their attributes. The helpers' doc comment gains a sentence about the vanilla settings and the recording done by mob().

A test should pin down three things. After the registry fires, every entry returned by a projectile field reports a 0.25 width and height, and every monster field reports 0.6 by 1.95. Firing the registerAttributes handler against a fresh EntityAttributeCreationEvent puts exactly five types, the five monster fields, and no projectile type. Finally, the REGISTRY entry count stays at 53, which shows that recording mobs in MOBS never registers anything twice.

@@ -1,8 +1,10 @@
 /*
  * Declares all of the mod's entity types in one DeferredRegister: 48 projectile types built on
- * plain Snowball and 5 monster types built on plain Zombie, 53 entries in all. The static fields
- * only queue suppliers. The types are built when NeedForSus2Mod hands the register to the mod
- * event bus, and get() on any field fails before that.
+ * Snowball and 5 monster types built on Zombie, 53 entries in all. Each type copies the size and
+ * tracking settings vanilla gives its base class. The static fields only queue suppliers. The
+ * types are built when NeedForSus2Mod hands the register to the mod event bus, and get() on any
+ * field fails before that. The class also listens on the mod event bus to give the monster types
+ * the Zombie attribute set, without which none of them can be spawned.
  */
 package net.mcreator.needforsus.init;
 
@@ -11,16 +13,28 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NeedForSus2ModEntities {
 	/**
 	 * Must stay above the fields below, because static initializers run in text order and
 	 * projectile() and mob() would otherwise call register on a null REGISTRY.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NeedForSus2Mod.MODID);
+	/**
+	 * Filled by mob() in declaration order, so it must also stay above the fields below. Holds only
+	 * RegistryObjects; nothing in it is resolved until registerAttributes runs.
+	 */
+	private static final List<RegistryObject<EntityType<Zombie>>> MOBS = new ArrayList<>();
 	/**
 	 * Every projectile type shares the Snowball class and the MISC category, so these types differ
 	 * only by registry name.
@@ -87,13 +101,29 @@
 	/**
 	 * The name is both the registry path under the mod id and the id passed to build(); for
 	 * example, projectile("rpg") registers need_for_sus_2:rpg. Building inside the supplier defers
-	 * construction to registration time, and Forge rejects a name registered twice.
+	 * construction to registration time, and Forge rejects a name registered twice. Projectiles
+	 * take the vanilla snowball box and tracking, monsters the vanilla zombie box and tracking, and
+	 * mob() records every monster it registers so that it receives attributes.
 	 */
 	private static RegistryObject<EntityType<Snowball>> projectile(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(Snowball::new, MobCategory.MISC).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC)
+				.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).build(name));
 	}
 
 	private static RegistryObject<EntityType<Zombie>> mob(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build(name));
+		RegistryObject<EntityType<Zombie>> mob = REGISTRY.register(name, () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER)
+				.sized(0.6F, 1.95F).clientTrackingRange(8).build(name));
+		MOBS.add(mob);
+		return mob;
+	}
+
+	/**
+	 * Fired once on the mod event bus after the entity types exist, so get() is safe here. Each
+	 * monster type receives its own copy of the plain Zombie attribute set.
+	 */
+	@SubscribeEvent
+	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		for (RegistryObject<EntityType<Zombie>> mob : MOBS)
+			event.put(mob.get(), Zombie.createAttributes().build());
 	}
 }
